When a talk page or subtitle body is fetched but saving it to the cache fails, for example when storage is full, the body is thrown away and the caller gets null. Worse, the cache file may be left truncated with a fresh timestamp and then served as valid for hours. A failed cache save should never cost the fetched body or leave a broken entry behind.

Inside `loadContent` the network read and the cache write share one try block. Its single `catch (IOException e)` prints the trace and returns null. The write opens a `FileOutputStream` straight on `cacheFile`, and that truncates the file at once. If the following `out.write` throws partway, two things go wrong. First, the body that was already read is lost, because control jumps to the catch and null is returned. Second, `cacheFile` now holds an empty or partial body with a current `lastModified`. The next call with `readCache` sees `System.currentTimeMillis() - cacheFile.lastModified() < maxAge` and returns the fragment without any request.

For example, take a 50 KB subtitle body and a write that fails after 8 KB. Today the caller gets null, and the cache holds 8 KB stamped "now". The activity passes 8640000L as `maxAge`, so for 8640000 ms every later call returns those 8 KB. The activity feeds the result straight into `new JSONObject(...)`, so that becomes a parse failure until the entry ages out. With the fix, the same call returns the full 50 KB. The cache keeps whatever it held before, with its old timestamp, or stays absent, so a later call simply fetches again.

The fix has two parts. The write goes to a sibling temporary file, named after the cache file with a ".tmp" suffix, and is then renamed onto `cacheFile`. A reader can therefore only ever see a complete old body or a complete new one. I put this in a small private helper of `WebManager`. Inside `loadContent`, the call to the helper gets its own try/catch that prints the trace in the same style but still lets `return body` run. A cache that can't be written is then just a missed optimisation, not a failed load.

I considered only wrapping the existing write in its own catch. That would return the body but still leave the truncated, fresh-looking file, so the temporary file is needed. Deleting `cacheFile` when the write fails was another option, but it would also discard a good older entry for no reason. On Android, `renameTo` replaces an existing target. Where it does not, I delete the old cache file and rename again, which is harmless because a newer body is in hand. If even that fails, the helper throws and the caller ignores it as above. A `finally` removes the temporary file whenever it is left over, and after a successful rename that delete is a no-op.

Everything else stays as it is: the read path, the redirect setting, null on a failed fetch, and the UTF-8 bytes written. Nothing in `getVideoPath` is touched. A test should make the cache directory unwritable, or stub a failing write. It should check that `loadContent` still returns the fetched body, that no file named after `fileName` appears, and that an existing cache entry keeps its content and timestamp.

@@ -43,6 +43,24 @@
     public static class WebManager {
 
         /**
+         * Saves body as cacheFile through a temporary file beside it, so that a failed write never
+         * leaves a partial body behind to be served as fresh.
+         */
+        private static void saveToCache(File cacheFile, String body) throws IOException {
+            File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+            try {
+                try (OutputStream out = new FileOutputStream(tmpFile)) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                if (!tmpFile.renameTo(cacheFile) && !(cacheFile.delete() && tmpFile.renameTo(cacheFile))) {
+                    throw new IOException("Could not move " + tmpFile + " to " + cacheFile);
+                }
+            } finally {
+                tmpFile.delete();
+            }
+        }
+
+        /**
          * Returns the body of url, or null when it can't be had. With readCache, a body cached in
          * cacheDir/fileName less than maxAge ms ago is returned without a request; with
          * writeCache, a fetched body is saved there; followRedirects is handed to the connection.
@@ -67,8 +85,10 @@
                 }
 
                 if (writeCache) {
-                    try (OutputStream out = new FileOutputStream(cacheFile)) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    try {
+                        saveToCache(cacheFile, body);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 return body;
